When a pixel buffer is too short for the requested image size, converting it fails partway with a bare out-of-bounds error that mentions neither the image dimensions nor the buffer's size. The failure should state both, so a bad capture can be diagnosed from the exception alone.

Both toImageFlipped and toImage build the image, set the position to zero and then read every pixel with absolute gets. If the buffer's limit is below width * height * 4, one of those gets throws IndexOutOfBoundsException. At best that exception speaks of a byte index, so whoever reads the trace has to guess the image size and how much data arrived. The case that matters most is probably a texture whose reported size disagrees with the data read back for it. I know that the skin route handler writes captured textures out as PNG, so a failure there would most likely surface far from the code that sized the buffer.

I want one check, shared by both converters, that compares the limit with the required byte count before the loops start. I keep IndexOutOfBoundsException, because that is what a short buffer already produces and a caller may catch it. Switching to IllegalArgumentException would read a little better but would change behaviour for no diagnostic gain. Checking only in the capture methods would miss direct calls to the public converters. The message gives limit and capacity separately, since a low limit on a large enough buffer points to a wrong flip, while a low capacity points to a wrong allocation. The number of full rows shows how far the data reaches.

Take a 64x64 image with a buffer whose limit and capacity are both 4096. Today the loops fill 16 rows and fail at x = 0, y = 16, where the index is 4096. With the check, the exception says that 16384 bytes are required, that limit and capacity are 4096, and that 16 full rows are present. With a limit of exactly 16384 the check passes and the pixels are read as now.

The check belongs after the image is constructed, so non-positive dimensions are still rejected by BufferedImage first and the row division never sees a zero width. The product is computed as a long so that it cannot wrap. The comment in toImageFlipped that credits get with the exception needs rewording. A test should pin the exact-size buffer, one a single byte short, and one with ample capacity but a lowered limit, for both converters, checking the exception type and the numbers in the message.

@@ -199,6 +199,20 @@
 	}
 
 	/**
+	 * Checks that the buffer holds width * height RGBA pixels, so that a short buffer is reported
+	 * with its sizes before any pixel is read. Width must be positive.
+	 */
+	private static void checkBufferSize(ByteBuffer buffer, int width, int height) {
+		final long required = (long) width * height * 4;
+		if (buffer.limit() < required) {
+			throw new IndexOutOfBoundsException("Buffer too small for " + width + "x" + height +
+					" RGBA image: requires " + required + " bytes, limit " + buffer.limit() +
+					", capacity " + buffer.capacity() +
+					" (" + buffer.limit() / (width * 4L) + " full rows)");
+		}
+	}
+
+	/**
 	 * Converts a ByteBuffer with vertical flip applied.
 	 * <p>
 	 * Coordinate formula: {@code (x + y*width)*4}
@@ -211,8 +225,9 @@
 	public static BufferedImage toImageFlipped(@NotNull ByteBuffer buffer, int width, int height) {
 		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		// Reads below use absolute get(i), which ignores position. The buffer must hold at least
-		// width * height * 4 bytes, or get throws IndexOutOfBoundsException.
+		// width * height * 4 bytes, or checkBufferSize throws IndexOutOfBoundsException.
 		buffer.position(0);
+		checkBufferSize(buffer, width, height);
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
@@ -247,6 +262,7 @@
 	public static BufferedImage toImage(@NotNull ByteBuffer buffer, int width, int height) {
 		final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
 		buffer.position(0);
+		checkBufferSize(buffer, width, height);
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
